A ReceiverPropertyReference built from only a type byte and a receiver can misreport which property it refers to. Bytes 1, 3, 5 and 7 read and write visibility or isLoading, yet their name, owner, signature and flags are those of distinctText. As a result, references to different properties of one receiver can compare equal. Bytes outside 0 to 10 access the ValueHolder value but also claim to be distinctText. For every byte, the metadata should describe the property that get and set use. Reading and writing must stay as they are, as must the metadata of bytes 0, 2, 4, 6, 8, 9 and 10.

The secondary constructor takes only a type byte and a receiver, and it asks __owner, __name, __signature and __modifiers for the rest. get and set switch on the same byte to pick the accessor. So six separate when blocks have to agree on what each byte means, and at present they do not.

The disagreement is in the else branches. get and set know bytes 0 to 9 individually and send everything else to ValueHolder. The four helpers know only 2, 4, 8, 6, 9 and 10, and their else branches describe distinctText on an EditText. That is right for byte 0 and wrong for bytes 1, 3, 5 and 7, which get treats as View visibility, ShimmerButton.isLoading twice, and AppShimmer.isLoading.

Take byte 3 with a ShimmerButton as receiver. get returns the button's isLoading, but the reference reports the name "distinctText", the owner EditTextExtensionsKt, the signature "getDistinctText(Landroid/widget/EditText;)Ljava/lang/CharSequence;" and flags 1. With the new branches it reports "isLoading", ShimmerButton, "isLoading()Z" and flags 0. The value that get returns is the same in both cases.

This matters for more than a label. The Kotlin runtime's property references compare by owner, name, signature and bound receiver, and their hash code comes from the owner, name and signature. Today a byte 1 reference and a byte 3 reference on the same button are therefore equal, although one toggles visibility and the other toggles the loading state. Anything that keys on such references, such as a map or a duplicate check, would merge the two. Once the metadata is correct, their owner, name and signature all differ, so they are no longer equal.

Byte 1 belongs with 2, 4 and 8. Its get and set branches are identical to theirs, so it should take the same isVisible entry with GraphicsHelpers as owner. One consequence is that byte 1 and byte 2 references on the same View become equal. I think that is correct, because they are the same property, and 2, 4 and 8 already behave that way among themselves. Bytes 3 and 5 are equal to each other today through the wrong metadata, and they stay equal through the right one.

Byte 7 shares its name and signature with 3 and 5 but needs its own owner, because get casts the receiver to AppShimmer there. A Kotlin Boolean property called isLoading has a getter of the same name, so "isLoading()Z" is the natural descriptor for both classes. I infer this from the property access and from the cast of the new value to Boolean. The declarations of the two shimmer classes should still be checked for a nullable type or a renamed getter.

The flags follow from where the property lives. In the Kotlin runtime, the value 1 marks a top-level declaration, whose owner is a file facade and not a class. That suits distinctText and the isVisible entries, whose descriptors take the receiver as a parameter. isLoading is accessed as a member of the receiver, so 0 is right for 3, 5 and 7, as it already is for 6, 9 and 10. Leaving 1 in place there would make the runtime treat ShimmerButton or AppShimmer as a package, even with the other three fields corrected.

The other half of the problem is the else branch itself. For byte 11, get reads ValueHolder.value, while the helpers describe distinctText. If I only added branches for 1, 3, 5 and 7, that contradiction would remain, and the next byte added to get and set but forgotten in the helpers would again pass as distinctText. So I give byte 0 its own branch in each helper and let else describe the ValueHolder property, which is what else already means in get and set. Byte 10 then needs no branch of its own: it falls to else and still yields "value", ValueHolder, "getValue()Ljava/lang/Object;" and 0.

I also group the bytes in get and set. The visibility expression is written out four times in each, and the ShimmerButton one twice. With 1, 2, 4 and 8 on one branch and 3 and 5 on another, the accessors show the same grouping as the helpers, and a mismatch is easy to spot when reading. The expressions themselves are unchanged: only 0 reads as visible, and false is still written as View.GONE.

I considered mapping the byte to a private enum and switching on that everywhere, so that the compiler could check that every property is covered. It is attractive, but it would rewrite every branch of all six blocks, including those that are already right, and add another layer between the byte and its meaning. Consistent grouping with a shared meaning for else removes the present contradiction with much less movement. I also want to avoid storing a derived field on the instance, because Kotlin's callable references are serializable and a new field would alter their serialized form.

The primary constructor is not affected. A caller that passes its own owner, name, signature and flags gets exactly those, whatever the byte is. The class lookup by name for EditTextExtensionsKt now happens only for byte 0, so an isLoading reference no longer depends on that facade being loadable. A wrong receiver still fails at the cast in get or set, and not in the constructor.

Several comments stop being true and have to change with the code. The one on __name says which bytes get their own name, the one on __owner lists the bytes that name the receiver's own class, and the one on __modifiers ties 1 to the else branch. The comment in set speaks of visibility branches in the plural, which becomes a single branch. It is also worth stating at the secondary constructor what equality means for these references, since that is the effect a caller is most likely to notice.

A test should build a reference for each byte from 0 to 10 and pin its name, signature and owner, with byte 11 as the case for else. For equality, it should check that bytes 1 and 3 on one ShimmerButton differ, that 1 and 2 on one View are equal, and that 3 and 5 on one button are equal. A round trip through set and get for bytes 1 and 8 with true and false would confirm that merging the visibility branches leaves the accessors alone: false must leave the view at View.GONE and read back as false.

@@ -1,8 +1,9 @@
 /*
  * Implements a mutable Kotlin property reference bound to a receiver, where a type byte selects
  * both the accessor and the reflection metadata. The secondary constructor derives the owner,
- * name, JVM signature and flags from that byte through the companion helpers. get and set then
- * switch on the same byte to read or write the receiver.
+ * name, JVM signature and flags from that byte through the companion helpers. get and set
+ * switch on the same byte to read or write the receiver. All of them must agree on what a byte
+ * means, so that the metadata describes the property that is actually read and written.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
     /**
      * The receiver is not checked here. A receiver that does not match the byte fails with
      * ClassCastException on the first get or set.
+     *
+     * Bytes that stand for the same property get the same metadata, so their references to one
+     * receiver are equal. Bytes that stand for different properties get different metadata.
      */
     constructor(type: kotlin.Byte, receiver: Any?) :
         this(receiver, __owner(type), __name(type), __signature(type), __modifiers(type), type)
@@ -35,14 +39,10 @@
         return when(type) {
             0.toByte() -> (receiver as EditText).distinctText
             // Visibility 0 is View.VISIBLE, so INVISIBLE and GONE both read as false.
-            1.toByte() -> (receiver as View).visibility == 0
-            2.toByte() -> (receiver as View).visibility == 0
-            3.toByte() -> (receiver as ShimmerButton).isLoading
-            4.toByte() -> (receiver as View).visibility == 0
-            5.toByte() -> (receiver as ShimmerButton).isLoading
+            1.toByte(), 2.toByte(), 4.toByte(), 8.toByte() -> (receiver as View).visibility == 0
+            3.toByte(), 5.toByte() -> (receiver as ShimmerButton).isLoading
             6.toByte() -> (receiver as CityState).getCurrentCity()
             7.toByte() -> (receiver as AppShimmer).isLoading
-            8.toByte() -> (receiver as View).visibility == 0
             9.toByte() -> (receiver as FileBackedStoreByte).getCurrentSettlement()
             else -> (receiver as ValueHolder).value
         }
@@ -51,16 +51,13 @@
     override fun set(value: Any?) {
         when(type) {
             0.toByte() -> (receiver as EditText).distinctText = value as CharSequence
-            // false maps to GONE, never INVISIBLE; reading back through the visibility branches
+            // false maps to GONE, never INVISIBLE; reading back through the visibility branch of get
             // still yields false.
-            1.toByte() -> (receiver as View).visibility = if (value as Boolean) View.VISIBLE else View.GONE
-            2.toByte() -> (receiver as View).visibility = if (value as Boolean) View.VISIBLE else View.GONE
-            3.toByte() -> (receiver as ShimmerButton).isLoading = value as Boolean
-            4.toByte() -> (receiver as View).visibility = if (value as Boolean) View.VISIBLE else View.GONE
-            5.toByte() -> (receiver as ShimmerButton).isLoading = value as Boolean
+            1.toByte(), 2.toByte(), 4.toByte(), 8.toByte() ->
+                (receiver as View).visibility = if (value as Boolean) View.VISIBLE else View.GONE
+            3.toByte(), 5.toByte() -> (receiver as ShimmerButton).isLoading = value as Boolean
             6.toByte() -> (receiver as CityState).setCurrentCity(value as City)
             7.toByte() -> (receiver as AppShimmer).isLoading = value as Boolean
-            8.toByte() -> (receiver as View).visibility = if (value as Boolean) View.VISIBLE else View.GONE
             9.toByte() -> (receiver as FileBackedStoreByte).setCurrentSettlement(value as Settlement)
             else -> (receiver as ValueHolder).value = value
         }
@@ -68,57 +65,61 @@
 
     companion object {
         /**
-         * Only bytes 2, 4, 8, 6, 9 and 10 get their own name; every other byte, including 0, falls
-         * to the else branch.
+         * Bytes 1, 2, 4 and 8 share isVisible, and bytes 3, 5 and 7 share isLoading. In all four
+         * helpers the else branch describes ValueHolder, as the else branches of get and set do.
          */
         private fun __name(type:kotlin.Byte):String {
             return when(type) {
-                2.toByte(), 4.toByte(), 8.toByte() -> "isVisible"
+                0.toByte() -> "distinctText"
+                1.toByte(), 2.toByte(), 4.toByte(), 8.toByte() -> "isVisible"
+                3.toByte(), 5.toByte(), 7.toByte() -> "isLoading"
                 6.toByte() -> "currentCity"
                 9.toByte() -> "currentSettlement"
-                10.toByte() -> "value"
-                else -> "distinctText"
+                else -> "value"
             }
         }
         /**
-         * For bytes 2, 4 and 8 the owner is GraphicsHelpers, and the signature describes a static
-         * isVisible taking a View; bytes 6, 9 and 10 name the receiver's own class.
+         * For bytes 1, 2, 4 and 8 the owner is GraphicsHelpers, and the signature describes a static
+         * isVisible taking a View. Byte 0 is owned by the file facade of distinctText. Every other
+         * byte names the class that get and set cast the receiver to.
          */
         private fun __owner(type:kotlin.Byte):Class<*> {
             return when(type) {
-                2.toByte(), 4.toByte(), 8.toByte() -> GraphicsHelpers::class.java
+                // File facade holding the distinctText extension; Kotlin source cannot name it directly.
+                0.toByte() -> Class.forName("ru.obvivel.app.ui.utils.EditTextExtensionsKt")
+                1.toByte(), 2.toByte(), 4.toByte(), 8.toByte() -> GraphicsHelpers::class.java
+                3.toByte(), 5.toByte() -> ShimmerButton::class.java
                 6.toByte() -> CityState::class.java
+                7.toByte() -> AppShimmer::class.java
                 9.toByte() -> FileBackedStoreByte::class.java
-                10.toByte() -> ValueHolder::class.java
-                // File facade holding the distinctText extension; Kotlin source cannot name it directly.
-                else -> Class.forName("ru.obvivel.app.ui.utils.EditTextExtensionsKt")
+                else -> ValueHolder::class.java
             }
         }
         /**
          * These are the getters' JVM descriptors. For example, isVisible(Landroid/view/View;)Z
          * takes a View and returns a boolean, while getValue()Ljava/lang/Object; takes nothing and
-         * returns Object.
+         * returns Object. ShimmerButton and AppShimmer share isLoading()Z; only the owner tells
+         * their references apart.
          */
         private fun __signature(type:kotlin.Byte):String {
             return when(type) {
-                2.toByte(), 4.toByte(), 8.toByte() -> "isVisible(Landroid/view/View;)Z"
+                0.toByte() -> "getDistinctText(Landroid/widget/EditText;)Ljava/lang/CharSequence;"
+                1.toByte(), 2.toByte(), 4.toByte(), 8.toByte() -> "isVisible(Landroid/view/View;)Z"
+                3.toByte(), 5.toByte(), 7.toByte() -> "isLoading()Z"
                 6.toByte() -> "getCurrentCity()Lru/obvivel/app/domain/city/City;"
                 9.toByte() -> "getCurrentSettlement()Lru/obvivel/app/domain/settlement/Settlement;"
-                10.toByte() -> "getValue()Ljava/lang/Object;"
-                else -> "getDistinctText(Landroid/widget/EditText;)Ljava/lang/CharSequence;"
+                else -> "getValue()Ljava/lang/Object;"
             }
         }
         /**
-         * Follows the same grouping: 1 for the static-style entries and the else branch, 0 for
-         * bytes 6, 9 and 10.
+         * Follows the same grouping: 1 marks the static-style entries, distinctText and isVisible,
+         * whose getters take the receiver as a parameter. 0 marks the properties that are members
+         * of the receiver's class.
          */
         private fun __modifiers(type:kotlin.Byte):Int {
             return when(type) {
-                2.toByte(), 4.toByte(), 8.toByte() -> 1
-                6.toByte() -> 0
-                9.toByte() -> 0
-                10.toByte() -> 0
-                else -> 1
+                0.toByte(), 1.toByte(), 2.toByte(), 4.toByte(), 8.toByte() -> 1
+                else -> 0
             }
         }
     }
